Uploading a comment file can fail for no good reason. The copy starts right after the remote `mkdir` is sent, without waiting for the directory to exist. The first upload into a new directory can therefore fail and return false.

Also, when anything goes wrong (bad password, failed copy), the SSH connection is never closed. The upload should wait for the directory, and it should always release the connection.

Today `sftpCommentFile` opens a `Connection`, authenticates, opens a `Session` and calls `execCommand("mkdir " + quoteShellArgument(remoteDir))`. It then immediately creates an `SCPClient` and calls `put` into `remoteDir`. `execCommand` only starts the remote command. It does not wait for the command to finish. So the `scp -t` side can start before `mkdir` has created the directory. For a directory that already exists this is harmless. For a new one, the copy can be rejected, the exception is caught and logged, and the method returns false even though nothing is really wrong.

Take a first upload with remoteDir "comments/42" that does not yet exist. Under the present lines, mkdir and the SCP transfer race each other. If scp wins, `put` throws, and the caller of `sftpCommentFile` gets false. Under the new lines, the session waits until mkdir reports an exit status or the channel closes. Only then does the copy start, so the directory is there and the call returns true.

The cleanup problem comes from the same structure. `sess.close()` and `conn.close()` sit at the end of the try block. Any exception skips them: "Authentication failed.", a failing `openSession`, or a failing `put`. Each such call leaves an open TCP connection behind. With a wrong password, the present code returns false and leaks the connection. The new code still returns false, and closes it in a finally block. To make that possible, `conn` and `sess` move out of the try block and start as null. The finally block closes whichever was actually opened.

For the wait I use `Session.waitForCondition` with `ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED`. That is the library's own way to block until a command ends, so it needs one new import from the same ssh2 package. I rejected two other options. Reading the session's output streams until EOF is more code for the same result. Running mkdir through a second `execCommand` or a separate session would not fix the ordering at all. I deliberately keep ignoring mkdir's exit status, because the existing comment relies on an already-existing directory not stopping the copy. I only extend that comment to explain the wait.

A mkdir that never completes must not hang the caller forever, so the wait is bounded at 30000 ms. If the returned condition has the `TIMEOUT` bit set, I throw an IOException. That goes through the existing catch, so the method logs and returns false, just as it does for every other failure. The method's contract stays the same: true on success, false after logging on any failure. The public signature does not change.

A test with a fake SSH server should pin down several cases. An upload into a fresh directory succeeds, and an upload into an existing directory still succeeds. A wrong password returns false and leaves no open connection. A mkdir that hangs past the timeout returns false.

@@ -3,6 +3,7 @@
 import com.alvonor.mdtedt.exception.ExceptionDetail;
 import com.alvonor.mdtedt.exception.MetaDataEditorServiceException;
 import com.alvonor.mdtedt.exception.MetaDataEditorServiceExceptionFactory;
+import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
 import com.trilead.ssh2.SCPClient;
 import com.trilead.ssh2.Session;
@@ -128,10 +129,12 @@
      * given to the copy inside remoteDir.
      */
     public boolean sftpCommentFile(String host, String username, String password, String localFile, String remoteDir, String remoteFile) {
+	Connection conn = null;
+	Session sess = null;
 	try {
 	    // A host of the form "name:port" is split at ':'. For example, "example.org:2222" connects
 	    // to port 2222, and a host without ':' uses the library's default port.
-	    Connection conn = host.indexOf(':') < 0 ? new Connection(host) : new Connection(host.split(":")[0], Integer.parseInt(host.split(":")[1]));
+	    conn = host.indexOf(':') < 0 ? new Connection(host) : new Connection(host.split(":")[0], Integer.parseInt(host.split(":")[1]));
 	    conn.connect();
 	    boolean isAuthenticated = conn.authenticateWithPassword(username, password);
 	    if (isAuthenticated == false) {
@@ -140,18 +143,28 @@
 	    String src = localFile;
 	    String dst = remoteFile;
 
-	    Session sess = conn.openSession();
+	    sess = conn.openSession();
 	    // mkdir's outcome is not checked, so a directory that already exists does not stop the
-	    // copy.
+	    // copy. The command runs asynchronously, so wait for it to end before copying into the
+	    // directory.
 	    sess.execCommand("mkdir " + quoteShellArgument(remoteDir));
+	    int condition = sess.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, 30000);
+	    if ((condition & ChannelCondition.TIMEOUT) != 0) {
+		throw new IOException("Timeout while creating remote directory.");
+	    }
 	    SCPClient scpClient = conn.createSCPClient();
 	    scpClient.put(src, dst, remoteDir, "0644");
-	    sess.close();
-	    conn.close();
 	    return true;
 	} catch (Exception re) {
 	    log.error(re);
 	    return false;
+	} finally {
+	    if (sess != null) {
+		sess.close();
+	    }
+	    if (conn != null) {
+		conn.close();
+	    }
 	}
     }
 
